Switching off "draw over other apps" or notifications on the keep-running screen always opens the app's general system details page, so the user still has to hunt for the right setting. Take the user straight to the page for the permission they switched off wherever the Android version has one for a single app, and use the details page otherwise. If no page can be opened at all, keep today's toast, but also make the switch show the real permission again; at present it can stay off while the permission is still granted.

Both permission handlers treat a false flag in the same way. They build an intent for android.settings.APPLICATION_DETAILS_SETTINGS, point it at the app's own package and start it from the application context. The overlay handler and the notification handler carry the same code for this, statement for statement, so neither one tells the system which permission the user wants to change.

That is the first weakness. Someone who flips the notification switch off has said exactly what they want, and the app answers with a general page where notifications are one entry among several. The intent has room for a more precise destination, since the platform has separate settings actions for notifications and for drawing over other apps. The handlers know which of the two applies, because each serves one permission.

The second weakness is in the catch block. When starting the page throws, the user gets a toast and the handler returns. Nothing there touches the switch. A false flag most likely arrives because the switch was just moved to off, so after a failure it probably sits at off while the permission is still granted. The refresh in onResume repairs such a mismatch, but it only runs when the screen comes back, and a page that never opened gives it no reason to run.

For notifications I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. That action exists from Android 8, so it needs a check against Build.VERSION_CODES.O. Below that level the details page remains the destination, which is what users on those versions get today.

The overlay permission needs more care. Settings.ACTION_MANAGE_OVERLAY_PERMISSION accepts a package: address and opens the entry for that app, but from Android 11 on the system ignores the package and shows a list of all apps. Sending the user into that list would swap one search for another, arguably a longer one. So I use the overlay action only below Build.VERSION_CODES.R and keep the details page from there upwards. No lower bound is needed, since the screen already calls Settings.canDrawOverlays without a guard, and that method arrived in the same release as the action.

I considered simply changing the action string in each of the two existing blocks. That would be shorter, but a device whose settings app lacks the specific page would then end in the toast, although the details page works there today. The specific page has to be an attempt with the details page behind it. Writing that sequence out twice would mean four nearly equal try blocks, so the launching belongs in one shared method that reports whether it succeeded.

Asking the package manager beforehand whether an activity resolves is another option. I prefer to try the launch and catch the failure, because the handlers already work that way and their catch covers any exception, not just a missing activity. A lookup could still say yes and be followed by a refused start, so the catch would have to stay anyway.

Take Android 9 and handleOverlayPermission(false). Under the present lines the started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and data made of "package:" plus the package name. Under the new lines the first intent has the overlay action with the same data, and the details intent is built only if that one fails to start. On Android 13 the same call goes directly to the details intent, with the same category, data and new-task flag as now.

Now take Android 13 and handleNotificationPermission(false) with notifications still allowed. Today it opens the details page; afterwards it opens the app's notification page. If every start throws, today's outcome is one toast and no correction to the switch. The new outcome is the same single toast followed by the switch being set from AndroidUtils.areNotificationsEnabled2, which is true here, so it goes back to on.

The toast must appear only when the last attempt fails. If the specific page is missing but the details page opens, the user has got somewhere useful and a message would only confuse. I therefore leave the toast in the details step and keep the shared launch method silent. Its wording, "App isn't installed.", is a poor description of the situation, but changing messages is a separate matter and I leave the text alone.

To correct the switch I reuse KeepRunningToggle.setCheckedSilently, the call onResume already makes for both switches, with 1 for notifications and 0 for overlay. Going by its name it avoids firing the change listener, which matters because a plain set to true could run the handler again as though the user had asked for the permission. I give each switch a small method holding its own number, and onResume calls those two in the same order as now. The number and the permission check for each switch then live in one place.

The correction will probably often run while the switch is still reporting the user's change. A compound button guards against nested notifications and keeps the last value set, so putting it back to on at that moment should hold. How setCheckedSilently detaches and restores the listener still has to be checked for this nested case, as so far it is called here only from onResume.

Callers need no change. KeepRunningClickListener holds a reference to this activity and probably calls the two handlers, and their names, visibility and parameter stay as they are. The new methods are all private. What a caller does notice is the intended part: a different page opens on some Android versions, and the switch recovers when nothing opens. The comments describing the false branch have to follow, including the one at the top of the file, since they speak only of the app's settings page.

Tests should pin the action of the started intent on both sides of each version limit: 29 and 30 for overlay, 25 and 26 for notifications, and check the package in the data or the extra. One case should make only the specific page fail and expect the details intent with no toast. Another should make every start fail with the permission granted, and expect exactly one toast and a switch that reads on. The same failure with the permission already withdrawn should leave the switch off.

@@ -1,9 +1,11 @@
 /*
  * Lets the user grant the two permissions that keep the clock running: drawing over other apps and
- * posting notifications. Each has a switch and a button; the handlers either open the app's system
- * settings page or request the permission. onResume re-reads both permission states into the
- * switches, so a change made outside the app shows up when the screen returns. onCreate builds the
- * toolbar and a description with clickable spans handled by spanClickHandler.
+ * posting notifications. Each has a switch and a button; the handlers either open the system page
+ * where that permission is changed, with the app's details page as the fallback, or request the
+ * permission. onResume re-reads both permission states into the switches, so a change made outside
+ * the app shows up when the screen returns; a switch is also re-read when no settings page could be
+ * opened. onCreate builds the toolbar and a description with clickable spans handled by
+ * spanClickHandler.
  */
 package com.bririren.simpleclock.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
@@ -61,25 +64,10 @@
     }
 
     public final void handleOverlayPermission(final boolean b) {
-        // A false flag sends the user to the app's system details page instead of requesting the
-        // permission directly.
+        // A false flag sends the user to the system settings instead of requesting the permission
+        // directly.
         if (!b) {
-            final String packageName = this.getPackageName();
-            Strings.decode("", "");
-            packageName.getClass();
-            try {
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // NEW_TASK is required because the intent is started from the application context,
-                // not from this activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:".concat(packageName)));
-                NativeUtils.getApplication().startActivity(intent);
-            } catch (Exception ex) {
-                // Any exception from building or launching the intent, not only a missing settings
-                // screen, ends in this toast.
-                AlarmScheduler.showToast("App isn't installed.");
-            }
+            this.openOverlaySettings();
             return;
         }
         if (!Settings.canDrawOverlays(this)) {
@@ -109,23 +97,12 @@
     }
 
     /**
-     * Mirrors handleOverlayPermission: false opens the app settings page, true requests the
-     * permission or, if already granted, syncs the switch.
+     * Mirrors handleOverlayPermission: false opens the system page for notifications, true requests
+     * the permission or, if already granted, syncs the switch.
      */
     public final void handleNotificationPermission(final boolean b) {
         if (!b) {
-            final String packageName = this.getPackageName();
-            Strings.decode("", "");
-            packageName.getClass();
-            try {
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:".concat(packageName)));
-                NativeUtils.getApplication().startActivity(intent);
-            } catch (Exception ex) {
-                AlarmScheduler.showToast("App isn't installed.");
-            }
+            this.openNotificationSettings();
             return;
         }
         if (!AndroidUtils.areNotificationsEnabled2(this)) {
@@ -134,6 +111,76 @@
             AndroidUtils.requestNotificationPermission(this, new OverlayPermissionAction(this, 1));
         } else {
             this.getBinding().notificationSwitch.setChecked(AndroidUtils.areNotificationsEnabled2(this));
+        }
+    }
+
+    /**
+     * Opens the system page for drawing over other apps, or the app's details page where there is
+     * no such page for a single app. If nothing opens, this screen is never left and onResume does
+     * not run, so the switch is put back here.
+     */
+    private void openOverlaySettings() {
+        // From Android 11 on the system ignores the package in this action and lists every app, so
+        // the app's own details page is the closer target there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:".concat(this.getPackageName())));
+            if (this.startSettingsPage(intent)) {
+                return;
+            }
+        }
+        if (!this.openAppDetailsPage()) {
+            this.syncOverlaySwitch();
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its details page where that one is missing. The switch
+     * is put back if nothing opens, as in openOverlaySettings.
+     */
+    private void openNotificationSettings() {
+        // The notification page for a single app exists since Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            if (this.startSettingsPage(intent)) {
+                return;
+            }
+        }
+        if (!this.openAppDetailsPage()) {
+            this.syncNotificationSwitch();
+        }
+    }
+
+    /**
+     * Last resort for both permissions: the app's system details page. Only a failure here is shown
+     * to the user; the return value tells whether the page was started.
+     */
+    private boolean openAppDetailsPage() {
+        final String packageName = this.getPackageName();
+        Strings.decode("", "");
+        packageName.getClass();
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:".concat(packageName)));
+        if (this.startSettingsPage(intent)) {
+            return true;
+        }
+        AlarmScheduler.showToast("App isn't installed.");
+        return false;
+    }
+
+    private boolean startSettingsPage(final Intent intent) {
+        // NEW_TASK is required because the intent is started from the application context, not from
+        // this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            NativeUtils.getApplication().startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            // Any exception from the launch, not only a missing settings screen, counts as not
+            // opened; the caller decides what comes next.
+            return false;
         }
     }
 
@@ -180,10 +227,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Switch index 1 is notifications and 0 is overlay, matching the KeepRunningToggle keys
-        // set in onCreate; both are refreshed on every resume, covering returns from the system
-        // settings screen.
+        // Both switches are refreshed on every resume, covering returns from the system settings
+        // screen.
+        this.syncNotificationSwitch();
+        this.syncOverlaySwitch();
+    }
+
+    // Switch index 1 is notifications and 0 is overlay, matching the KeepRunningToggle keys set in
+    // onCreate.
+    private void syncNotificationSwitch() {
         KeepRunningToggle.setCheckedSilently(this, this.getBinding().notificationSwitch, AndroidUtils.areNotificationsEnabled2(this), 1);
+    }
+
+    private void syncOverlaySwitch() {
         KeepRunningToggle.setCheckedSilently(this, this.getBinding().overlaySwitch, Settings.canDrawOverlays(this), 0);
     }
 
